Several values in a document entry that hold numbers (page, score, size, download_count and view_count) arrive as strings, and page_urls is a list of unknown element type. Every screen that wants to compare, sort or add them up must do its own parsing and type checks, and one empty or odd value can throw.

Let callers read these five values as numbers, with a default of their choosing when the value is missing or unusable, and read the page URLs as plain non-empty strings. The existing fields, the JSON mapping and entry equality must stay as they are.

The entry exposes what the server sends almost raw. The comment above score says outright that score, size, download_count and view_count all arrive as strings and that any numeric use needs parsing by the caller. The comment above page_urls makes a similar demand: the element type is open, so each element has to be checked before use. The page field is a String too, without any remark. Documenting a burden is better than hiding it, but the burden still falls on every reader of the entry.

That matters because the entries travel. The program parses responses with JSON.parseObject in more than one callback and hands lists of these entries to separate list adapters and fragments. Any of them that wants a number from view_count must write its own null check, its own Long.parseLong and its own catch, and nothing makes those copies agree about what an empty string means.

A concrete case: suppose mViewCount is "1024". Today the field gives the text "1024", and sorting entries by it puts "1024" before "98", because strings compare character by character. If a caller parses it directly that case works, but an entry whose mViewCount is "" makes Long.parseLong throw NumberFormatException. With the new reader, viewCountValue(-1) gives 1024 for the first entry and -1 for the second, and the caller decides what -1 means.

The most direct idea is to change the field types to int or long and let fastjson convert. I reject that. The fields are public and other code probably uses them as strings, for example to put them straight into a text view, so a type change would break compilation there. It would also lose the difference between an absent value and zero, and a text that does not convert would probably make the whole response fail to parse rather than one value of one document.

So I leave the fields alone and add readers beside them on the entry itself. That is where the knowledge of which strings hold numbers already lives, in the comments. A separate utility class would need the caller to pick the right field and the right parser, which is most of the problem I want to remove.

Each numeric reader takes a fallback instead of returning zero by itself. Zero downloads is a real answer, and an unreadable download_count is not the same thing. A display may want 0 for both, while a sort may want the unknown ones last with -1. Passing the fallback costs the caller one argument and keeps that decision visible where it is made.

The names need some care because this class is mapped by fastjson. The library treats methods that begin with get or is and take no argument as properties when it writes an object, so a method called getPageUrlStrings would quietly add a key to any JSON produced from an entry. Names such as pageUrlStrings and viewCountValue do not follow that convention, and the numeric ones take a parameter as well. The JSON form therefore stays the same without extra annotations.

For page, size, download_count and view_count I read whole numbers as long. An int might be enough for page, but size may be a byte count and counters can grow, so a single type for all four keeps one helper and avoids a silent limit. The helper trims surrounding whitespace, then uses Long.parseLong. Anything that is not a plain whole number within range gives the fallback: "1,024", "12.0" and "9223372036854775808" all do so.

I considered being more generous, for instance stripping commas or accepting a suffix such as "1.2M". I see no basis for it. The existing comment only says the values arrive as strings, and guessing at a format could turn an unexpected text into a wrong number, which is harder to notice than a fallback. If the server turns out to send such a form, one private helper is the place to teach it.

Score is different, because a rating may well have a fraction, so it is read as a double. Double.parseDouble accepts more than one wants here: "NaN" and "Infinity" parse without an exception, and "1e400" overflows to infinity. A NaN would poison an average and behave strangely in comparisons, so those results give the fallback too. With scoreValue(0), "4.5" gives 4.5, while "NaN", "" and null all give 0. A text such as "4.5f" still parses as 4.5, which is harmless. Double.parseDouble throws NullPointerException for null, so the null check has to come first.

The page_urls reader returns a new List of String holding only the elements that are non-empty strings, in their original order. For a list containing "a.png", null, "", an object and "b.png", the raw field gives five elements of mixed kinds and the new method gives two, "a.png" and "b.png". When the field itself is null the result is an empty list, so callers can loop without a check. Since it is a fresh ArrayList, a caller may alter it without touching the parsed data.

Dropping elements has one consequence that deserves a sentence in the doc comment: an index in the result need not be the index in the server's list. Putting null in the gaps would preserve positions but hand the check back to every caller, which defeats the purpose. Whoever needs the exact position can still use the raw field.

The comments have to follow. The remark that numeric use needs parsing by the caller is no longer true, so it goes, and each of the five strings gets a short pointer to its reader. The page_urls comment keeps the warning about element types, since it still holds for the field, and mentions the typed alternative. The summary at the top of the file gains a sentence as well. Equality and hashing rest on doc_id only and are untouched, so looking up an entry in a list behaves as it does now.

A test should pin down the edges rather than the happy path alone. For whole numbers I would check "1024", " 7 ", "", null, "12.0" and a value beyond the range of long. For score, "4.5", "NaN" and "1e400". For page_urls, a null list and the mixed list above, including the order. One more check is worth having: writing an entry with fastjson should yield no key named after the new methods. That guards the naming choice against a later, innocent-looking rename.

@@ -3,13 +3,16 @@
  * data part holding doc_list entries. Each entry is a KnowledgeBaseBean, so it can sit alongside
  * other knowledge items. It carries document metadata mostly as strings, with a few values such as
  * free_page, vip_free, downloadable and price as ints, plus tag_kp tags that pair a name with an
- * entity uuid. Entries compare equal and hash by doc_id alone, so hash-based collections treat two
- * entries with the same id as one document.
+ * entity uuid. The strings that hold numbers, and the untyped page_urls, can also be read in typed
+ * form through methods on the entry; the fields keep what the server sent. Entries compare equal
+ * and hash by doc_id alone, so hash-based collections treat two entries with the same id as one
+ * document.
  */
 package com.baidu.chengpian.newscanmodule.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeDocBean {
@@ -24,11 +27,14 @@
         public List<DocListBean> mDocList;
 
         public static class DocListBean extends KnowledgeBaseBean {
+            /**
+             * Arrives as a string; pageValue reads it as a number.
+             */
             @JSONField(name = "page")
             public String mPage;
             /**
              * The element type is left open, so callers must check each element's type before
-             * using it.
+             * using it, or take the usable strings from pageUrlStrings.
              */
             @JSONField(name = "page_urls")
             public List<?> mPageUrls;
@@ -37,8 +43,7 @@
             @JSONField(name = "img_url")
             public String mImgUrl;
             /**
-             * score, size, download_count and view_count all arrive as strings, so any numeric use
-             * needs parsing by the caller.
+             * Arrives as a string; scoreValue reads it as a number that may have a fraction.
              */
             @JSONField(name = "score")
             public String mScore;
@@ -56,12 +61,18 @@
             public String mDocId;
             @JSONField(name = "content_summary")
             public String mContentSummary;
+            /**
+             * Arrives as a string; downloadCountValue reads it as a number.
+             */
             @JSONField(name = "download_count")
             public String mDownloadCount;
             @JSONField(name = "free_page")
             public int mFreePage;
             @JSONField(name = "flag")
             public String mFlag;
+            /**
+             * Arrives as a string; sizeValue reads it as a number.
+             */
             @JSONField(name = "size")
             public String mSize;
             @JSONField(name = "ishide")
@@ -94,6 +105,9 @@
             public String mMainStatus;
             @JSONField(name = "sub_status")
             public String mSubStatus;
+            /**
+             * Arrives as a string; viewCountValue reads it as a number.
+             */
             @JSONField(name = "view_count")
             public String mViewCount;
             @JSONField(name = "price")
@@ -118,6 +132,53 @@
 
 
             /**
+             * Reads page as a whole number, or gives the fallback when it is missing or is not a
+             * plain whole number. The readers for size, download_count and view_count work the
+             * same way. None of these methods is named like a getter, because fastjson would
+             * then write it out as a property.
+             */
+            public long pageValue(long fallback) {
+                return parseWhole(mPage, fallback);
+            }
+
+            public long sizeValue(long fallback) {
+                return parseWhole(mSize, fallback);
+            }
+
+            public long downloadCountValue(long fallback) {
+                return parseWhole(mDownloadCount, fallback);
+            }
+
+            public long viewCountValue(long fallback) {
+                return parseWhole(mViewCount, fallback);
+            }
+
+            /**
+             * Reads score as a finite number, or gives the fallback when it is missing or is not
+             * one.
+             */
+            public double scoreValue(double fallback) {
+                return parseFinite(mScore, fallback);
+            }
+
+            /**
+             * Gives the non-empty strings of page_urls in their order, as a new list that is never
+             * null. Other elements are left out, so an index here may differ from the one in
+             * mPageUrls.
+             */
+            public List<String> pageUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (mPageUrls != null) {
+                    for (Object element : mPageUrls) {
+                        if (element instanceof String && !((String) element).isEmpty()) {
+                            urls.add((String) element);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Equal only when this entry has a non-null doc_id and the other object is a
              * DocListBean with an equal doc_id; every other field is ignored. An entry whose
              * doc_id is null is not even equal to itself, so List.indexOf and List.remove cannot
@@ -141,6 +202,32 @@
             public int hashCode() {
                 return mDocId == null ? 0 : mDocId.hashCode();
             }
+
+            private static long parseWhole(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Double.parseDouble accepts NaN and infinities, which are no use to callers here.
+             */
+            private static double parseFinite(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
